The corner images always frame a box the size of the background image, centred in the widget. When the widget is larger than that image, the corners float inside it with tiled background showing beyond them. There is no way to have them sit in the real corners of the widget. For a backdrop stretched over a whole screen or a tall form, that looks wrong. Add an option, off by default, that puts the four corners at the widget's own edges. Existing users such as the menu form must look exactly as they do now.

Today paint fills the widget with the tiled background and then draws four transformed copies of the corner image. Each position comes from the same clamped expressions. The left edge is Math.max(x, x + width / 2 - background.getWidth() / 2). The right edge is Math.min(x + width, x + width / 2 + background.getWidth() / 2), minus cornerWidth. The top and bottom edges are built the same way from the heights. These four bounds describe a background-sized box centred in the widget and clamped to its bounds. The corners mark that box and nothing else.

That works when the widget is no larger than the background image. Then the clamp reduces every bound to the widget edge and the corners land in the widget's real corners. When the widget is larger, the centred box is smaller than the widget. The tile pattern keeps going outward past the corners, so the frame reads as a smaller frame drawn on a larger patterned area. There is nothing a caller can set to get a frame that hugs the widget. The placement rule is built into the four drawImage calls.

I want a boolean on the frame that chooses between the two rules, with the current rule as the default. The menu form builds its backdrop with the no-argument constructor and never sets anything further. With the default left off, it keeps the exact pixel positions it gets today. I also set the field explicitly to false in the private constructor, next to the existing null assignments, to match how that constructor initialises its state.

The code suggests another approach: a second public constructor that takes the flag, or one that takes the image paths. A constructor argument would leave the existing constructor chain as a hidden default overload and would fix the choice at creation. A plain setter with a matching getter is smaller. It can also be changed after the backdrop is attached to a form, because paint reads the field on every call. I leave the image paths and the constructor alone, since nothing here asks to change them.

Inside paint I compute four local bounds, left, top, right and bottom, once. In the default branch they are exactly the existing clamped expressions, moved rather than rewritten, so the arithmetic cannot drift. In the edge branch they are simply x, y, x + width and y + height. The four drawImage calls then use left and top directly, and right - cornerWidth and bottom - cornerHeight for the far corners. The transforms stay the same: TRANS_NONE, TRANS_MIRROR, TRANS_ROT270 and TRANS_MIRROR_ROT90. This also removes the four repeated copies of the clamp expressions, which were easy to let drift apart.

First example, horizontally. With x 0, width 240 and a 200-wide background, the current code puts the left corners at max(0, 120 - 100) = 20. The right box edge is min(240, 220) = 220, so the right corners start at 220 - cornerWidth. With the option on, the left corners start at 0 and the right box edge is 240, so the right corners start at 240 - cornerWidth. The existing comment in paint uses this same example. I extend that comment to describe both rules rather than leave it stating one rule as the only one.

Second example, vertically. Take y 10, height 300 and a 180-high background. The default top is max(10, 10 + 150 - 90) = 70 and the bottom edge is min(310, 10 + 150 + 90) = 250, so the lower corners start at 250 - cornerHeight. With the option on, the top is 10 and the bottom edge is 310. When the widget is no larger than the background in a dimension, both rules give the same bounds in that dimension. The clamp already pins them to the widget edges, so the option only changes anything for widgets that outgrow the image.

Edge cases. The corner block still runs only when corner is non-null. The constructor comment guarantees that a non-null corner means a non-null background. The default branch still depends on that guarantee, and the edge branch does not read background at all. The clip is set to the widget before drawing and restored afterwards, as it is now, so corner pixels outside the widget stay cut off in both modes. If the widget is narrower than the corner image, right - cornerWidth can fall left of x in either mode. That is an existing property of the default rule, and the clip handles it the same way. getWidth and getHeight still report the background image size. The menu form probably lays out its items from that width, so the option changes only what is painted, never the reported size.

Beyond paint, the header comment at the top of the class has to change. It currently says the corners go in a centred, image-sized box. I add that they can instead sit in the widget's own corners. The field gets a short Javadoc saying it is off by default, and the setter's Javadoc says when the edge mode helps. Nothing else in the class refers to corner placement.

A test should pin down three things. First, with the flag left at its default, the four draw positions for a 240 by 300 widget and a 200 by 180 background are (20, y-top), (220 - cornerWidth, …) and so on, as today. Second, with the flag on, the corners sit at the widget's four corners, offset by the corner image size on the right and bottom. Third, for a widget exactly the background size, both settings give identical positions. A recording Graphics stub, or a check of the computed bounds, would be enough for this.

@@ -1,6 +1,7 @@
 /*
  * A frame backdrop that tiles menu_bg.png over its bounds and places corner.png in the four
- * corners of a box the size of that image, centred in the widget and cut to its bounds. One corner
+ * corners of a box the size of that image, centred in the widget and cut to its bounds (or, when
+ * set, in the four corners of the widget itself). One corner
  * image serves all four corners through mirror and rotate transforms. The clip is narrowed to the
  * widget while painting and restored afterwards. paint skips whichever image is null.
  */
@@ -15,6 +16,12 @@
 public final class ImageFrame extends Widget implements Backdrop {
 	private Image background, corner;
 
+	/**
+	 * When true, the corners sit in the corners of the widget itself instead of the corners of the
+	 * centred, background-sized box. Off by default.
+	 */
+	private boolean cornersAtEdges;
+
 	public ImageFrame() {
 		this("menu_bg.png", "corner.png");
 	}
@@ -26,6 +33,7 @@
 	private ImageFrame(String path, String cornerPath) {
 		this.background = null;
 		this.corner = null;
+		this.cornersAtEdges = false;
 
 		try {
 			background = Image.createImage(Resources.imagePath(path));
@@ -50,35 +58,44 @@
 
 		/*----- "corner" -----*/
 		if (corner != null) {
-			// The corners mark the edges of a background-sized box centred in the widget and
-			// clamped to its bounds. With x 0, width 240 and a 200-wide background, the left
-			// corners start at max(0, 120 - 100) = 20 and the right ones end at min(240, 220) =
-			// 220.
+			// By default the corners mark the edges of a background-sized box centred in the
+			// widget and clamped to its bounds. With x 0, width 240 and a 200-wide background,
+			// the left corners start at max(0, 120 - 100) = 20 and the right ones end at
+			// min(240, 220) = 220. With cornersAtEdges set, the box is the widget itself, so the
+			// left corners start at 0 and the right ones end at 240.
 			int cornerWidth, cornerHeight;
 			cornerWidth = corner.getWidth();
 			cornerHeight = corner.getHeight();
 
+			int left, top, right, bottom;
+			if (cornersAtEdges) {
+				left = x;
+				top = y;
+				right = x + width;
+				bottom = y + height;
+			}
+			else {
+				left = Math.max(x, x + width / 2 - background.getWidth() / 2);
+				top = Math.max(y, y + height /2 - background.getHeight() / 2);
+				right = Math.min(x + width, x + width / 2 + background.getWidth() / 2);
+				bottom = Math.min(y + height, y + height / 2 + background.getHeight() / 2);
+			}
+
 			/*----- upper left -----*/
 			g.drawImage(Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_NONE),
-				Math.max(x, x + width / 2 - background.getWidth() / 2),
-				Math.max(y, y + height /2 - background.getHeight() / 2), 0);
+				left, top, 0);
 
 			/*----- upper right -----*/
 			g.drawImage(Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_MIRROR),
-				Math.min(x + width, x + width / 2 + background.getWidth() / 2) - cornerWidth,
-				Math.max(y, y + height /2 - background.getHeight() / 2), 0);
+				right - cornerWidth, top, 0);
 
 			/*----- lower left -----*/
 			g.drawImage(Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_ROT270),
-				Math.max(x, x + width / 2 - background.getWidth() / 2),
-				Math.min(y + height, y + height / 2 + background.getHeight() / 2) - cornerHeight,
-				0);
+				left, bottom - cornerHeight, 0);
 
 			/*----- lower right -----*/
 			g.drawImage(Image.createImage(corner, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_MIRROR_ROT90),
-				Math.min(x + width, x + width / 2 + background.getWidth() / 2) - cornerWidth,
-				Math.min(y + height, y + height / 2 + background.getHeight() / 2) - cornerHeight,
-				0);
+				right - cornerWidth, bottom - cornerHeight, 0);
 		}
 
 		/*----- restore clip -----*/
@@ -98,4 +115,17 @@
 		return background.getHeight();
 	}
 
+	/**
+	 * Chooses where the corner images go. With true they are drawn in the corners of the widget
+	 * bounds, which suits a widget larger than the background image; with false (the default)
+	 * they frame a background-sized box centred in the widget.
+	 */
+	public void setCornersAtEdges(boolean cornersAtEdges) {
+		this.cornersAtEdges = cornersAtEdges;
+	}
+
+	public boolean getCornersAtEdges() {
+		return cornersAtEdges;
+	}
+
 }
